The sales-leads tests nearly always work on one lead, the 张备患 one, and check only that lead afterwards. A state change or a deletion that also hit another lead, or a detail menu that always acted on the first lead, would still pass. The keyword search test's only negative check looks for a text no lead carries, so it cannot fail. I want the second seeded lead put through the detail menu and the visit, tabs shown to follow the stored state, writes shown to leave other leads alone, and a search without matches shown to list nothing.

The common thread in these tests is that they confirm the wanted effect and stop there. The detail test waits until lead 9001 has status "1" and later checks that its record is gone. Nothing looks at any other lead. The form test finds the new record and reads its fields, but never asks what else changed in salesLeads while the form was saving. The app can therefore do the right thing and a wrong thing at once and still pass.

Take a state change that reaches every lead instead of one. Under the present lines status("9001") becomes "1", the wait ends, and the test goes on to delete the lead. Lead 9002 sits under 已就诊, so its stored status is probably "4", and it would now also read "1" unnoticed. If I keep the text of every record except 9001 before the change and compare afterwards, the two lists differ in 9002's Status and the assertion fails.

I compare whole records as strings rather than just their statuses. A JsonObject prints all its fields, so the comparison also catches a changed patient, age or aim, and a list of strings gives a readable failure. Holding the objects themselves would be weaker, because they may be the server's live records, and a later change would then show up in both lists. Strings taken beforehand avoid that without relying on a public deep copy in whatever Gson version the project uses.

The same comparison suits the new-lead form with a small twist. There is no id to leave out beforehand, so I take all records first by passing an empty id, which should match no record, and afterwards leave out the id of the lead that was found. If saving sends the request twice, the first new record is found and its fields look right today. With the comparison, the second copy stays in the later list and the lists no longer match. I also pin the Aim array to one entry, since the test taps one item and at present reads only index 0.

The second gap is the choice of lead. The detail and visit tests open 张备患, so a menu that always used the first lead's id would satisfy them. The visit test expects "H-P1", and a hard-wired "H-P1" gives exactly that. Opening 李会员 from the 已就诊 tab and expecting "H-P2" separates the two cases: the faulty screen still answers "H-P1", and the comparison fails.

To reach that lead I go through its own tab, and I tap inside the tab's view rather than the whole window, so the row found belongs to the list that was just loaded. The detail counts as loaded once it shows 已就诊, the label the state test already expects the detail to display for that state. I assume the menu offers a visited lead the same actions as an important one. That is the first thing to check when these tests run.

For the second lead's state change I set the wheel by label to 重要跟进 and wait until its stored status equals that of lead 9001. The detail of 9001 shows 重要跟进 at the start, so the two should agree, and I need not write down a code that nothing here states. The leads begin under different tabs, so the wait cannot already be satisfied before the change. Afterwards the detail has to show the new label, just as the existing state test demands for 已就诊.

The tab test has a similar blind spot. It finds 李会员 under 已就诊 and 张备患 under important follow-up, which a tab that listed fixed leads would also give. Swapping the two stored statuses on the server before login should mirror the result: 张备患 under 已就诊 and 李会员 under important follow-up. I copy the Status elements as they are stored, so a number stays a number and a string stays a string, and both values are read before either is written.

That swap matters for opening the list as well. openLeads waits for 张备患, and if the first tab shows important leads only, that patient would not appear there after the swap. I therefore let the wait take a patient name, and the plain form still waits for 张备患. In the mirrored case the wait is for 李会员, who takes over the place 张备患 held, so it holds whether the first tab lists by state or lists everything.

Deletion asks for confirmation, and the present test taps 确定 without looking at what has happened before that. I put the deletion in one helper that first checks that the record still exists and the detail is not finishing, then confirms, waits for the screen to finish and checks that the record is gone. Both leads go through it, so they meet the same conditions. The early check is not airtight, because a premature delete running in the background could land just after it, but a delete made straight away is caught.

The search test ends by asserting that "李会员-none" is not found. A list that shows 李会员 does not contain that longer text, so the result is null whether the search filters or not. I do not simply shorten it to 李会员, because the keyword "1370000000" is only ten digits and may well match both seeded phone numbers. That would turn a useless check into one that might be wrong.

Instead I search a second time with "1999999999". This should match no lead, though the seeded numbers still deserve a glance. Today a screen that ignored its keyword would show 张备患 for the first search and pass. With the second search 张备患 must go away and 李会员 must be absent too, so a screen that ignores the keyword, or keeps stale rows on an empty answer, fails. A third search with the first keyword brings 张备患 back, which shows that an empty result does not leave the screen stuck.

The menu sequence of clicking right_btn and tapping a popup row would now appear in still more places, and so would turning the wheel and submitting, so I give each a small helper. The ones that click, follow intents or turn the wheel are instance methods, because here those inherited calls are made from test methods and I would rather not assume they are static. Opening the menu afresh for each action also keeps popup() pointing at the menu and not at the picker shown after it.

Every check that could fail stays: the status values, the missing 9001 record, the tab contents, the "H-P1" extra and the labels. The one check I replace is the search text that could never appear, and stricter ones take its place. Two assumptions remain about the server: that its edit call accepts the salesLeads table as it does other tables, and that each test starts from fresh seed data. The second seems safe, since the existing test already deletes 9001 while others rely on it.

@@ -53,9 +53,14 @@
      * tests start from, so callers can act on the list at once.
      */
     private static Activity openLeads() {
+        return openLeads("张备患");
+    }
+
+    /** The same, for a test whose list starts from another patient's lead. */
+    private static Activity openLeads(String patient) {
         MainActivity main = loginToMain();
         Activity leads = openFromHome(main, "销售线索");
-        waitShows(leads, "张备患");
+        waitShows(leads, patient);
         return leads;
     }
 
@@ -92,33 +97,110 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
-    /**
-     * Reads the lead's current Status from the server's salesLeads record with this Id, as a
-     * string.
-     */
-    private static String status(String id) {
-        return ContactActions.record(server, "salesLeads", "Id", id).get("Status").getAsString();
-    }
-
-    /**
-     * Switching to the "已就诊" tab loads its own list: it shows the second seeded lead and not the
-     * first. The important-follow-up tab keeps the first lead and not the second.
-     */
-    @Test
-    public void stateTabsListTheirLeads() {
-        Activity leads = openLeads();
+    /** Opens the "已就诊" tab and returns its view once the patient's lead is listed in it. */
+    private static View visitedTab(Activity leads, String patient) {
         tap(leads, "已就诊");
         View visited = tab(leads, com.quasaria.clinic.avtivity.salesclues.fragment.MedicalTreatmentFragment.class);
         // The tab's rows arrive asynchronously, so the looper is advanced in 50 ms steps until the
         // expected row is there.
         waitFor(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return find(visited, "李会员") != null;
+            return find(visited, patient) != null;
         });
-        assertEquals(null, find(visited, "张备患"));
+        return visited;
+    }
+
+    /** Checks that each of the two tabs lists its own patient's lead and not the other's. */
+    private static void checkTabs(Activity leads, String visitedPatient, String importantPatient) {
+        View visited = visitedTab(leads, visitedPatient);
+        assertEquals(null, find(visited, importantPatient));
         View important = tab(leads, com.quasaria.clinic.avtivity.salesclues.fragment.ImportantFollowUpFragment.class);
-        assertNotNull(find(important, "张备患"));
-        assertEquals(null, find(important, "李会员"));
+        assertNotNull(find(important, importantPatient));
+        assertEquals(null, find(important, visitedPatient));
+    }
+
+    /**
+     * The server's salesLeads records as text, without the one with this Id. Text taken before an
+     * action stays as it was, so comparing it with the text after shows any other lead the action
+     * touched.
+     */
+    private static List<String> leadsExcept(String id) {
+        List<String> rest = new ArrayList<>();
+        ContactActions.records(server, "salesLeads").stream()
+                .filter(r -> !id.equals(r.get("Id").getAsString()))
+                .forEach(r -> rest.add(r.toString()));
+        return rest;
+    }
+
+    /** Opens the detail of the second seeded lead, 9002, from the tab that lists it. */
+    private Activity openSecondLead() {
+        Activity leads = openLeads();
+        tap(visitedTab(leads, "李会员"), "李会员");
+        Activity detail = follow(nextStarted(leads));
+        waitShows(detail, "已就诊");
+        return detail;
+    }
+
+    /**
+     * Opens the detail's action popup with the title bar's right button and taps the action. The
+     * popup is opened afresh each time, so that popup() is this menu and not a picker shown after
+     * an earlier action.
+     */
+    private void menu(Activity detail, String action) {
+        click(detail, R.id.right_btn);
+        tap(popup(), action);
+    }
+
+    /** Changes the follow-up state from the detail, choosing it by the label on the wheel. */
+    private void changeState(Activity detail, String label) {
+        menu(detail, "更改跟进状态");
+        turn(popup().findViewById(R.id.wv_popu_condition_picker), label);
+        popup().findViewById(R.id.bt_popu_base_title_submitl).performClick();
+    }
+
+    /** Deletes the lead from its detail, checking that nothing is deleted before "确定". */
+    private void giveUp(Activity detail, String id) {
+        menu(detail, "删除");
+        assertNotNull(ContactActions.record(server, "salesLeads", "Id", id));
+        assertTrue("closed before the confirmation", !detail.isFinishing());
+        // Once "确定" is tapped in the dialog, the detail screen finishes and the record is gone
+        // from the server.
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(detail::isFinishing);
+        assertEquals(null, ContactActions.record(server, "salesLeads", "Id", id));
+    }
+
+    /**
+     * Reads the lead's current Status from the server's salesLeads record with this Id, as a
+     * string.
+     */
+    private static String status(String id) {
+        return ContactActions.record(server, "salesLeads", "Id", id).get("Status").getAsString();
+    }
+
+    /**
+     * Switching to the "已就诊" tab loads its own list: it shows the second seeded lead and not the
+     * first. The important-follow-up tab keeps the first lead and not the second.
+     */
+    @Test
+    public void stateTabsListTheirLeads() {
+        checkTabs(openLeads(), "李会员", "张备患");
+    }
+
+    /**
+     * With the two seeded leads' stored states swapped before the login, the tabs swap their leads
+     * too: what a tab lists follows from the Status and not from the lead.
+     */
+    @Test
+    public void stateTabsFollowTheStoredState() {
+        // Both values are read before either is written, and are passed on as they are stored.
+        JsonObject first = new JsonObject();
+        first.add("Status", ContactActions.record(server, "salesLeads", "Id", "9002").get("Status"));
+        JsonObject second = new JsonObject();
+        second.add("Status", ContactActions.record(server, "salesLeads", "Id", "9001").get("Status"));
+        server.edit("salesLeads", "Id", "9001", first.toString());
+        server.edit("salesLeads", "Id", "9002", second.toString());
+        checkTabs(openLeads("李会员"), "张备患", "李会员");
     }
 
     /**
@@ -131,21 +213,31 @@
         tap(leads, "张备患");
         Activity detail = follow(nextStarted(leads));
         waitShows(detail, "演示医生");
-        // The title bar's right button opens the action popup. It is opened again before each
-        // action so that popup() returns this menu and not the state picker shown after it.
-        click(detail, R.id.right_btn);
-        tap(popup(), "更改跟进状态");
+        List<String> others = leadsExcept("9001");
+        menu(detail, "更改跟进状态");
         pick(1);
         // The state change reaches the server in the background, so the test waits until lead
         // 9001's stored status reads "1".
         waitFor(() -> "1".equals(status("9001")));
-        click(detail, R.id.right_btn);
-        tap(popup(), "删除");
-        // Deleting asks for confirmation in a dialog. Once "确定" is tapped, the detail screen
-        // finishes and the record is gone from the server.
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(detail::isFinishing);
-        assertEquals(null, ContactActions.record(server, "salesLeads", "Id", "9001"));
+        assertEquals(others, leadsExcept("9001"));
+        giveUp(detail, "9001");
+        assertEquals(others, leadsExcept("9001"));
+    }
+
+    /**
+     * The same menu on lead 9002 acts on that lead and leaves the first one alone. Its new state
+     * is the one lead 9001 starts in, so the two stored statuses must end up equal.
+     */
+    @Test
+    public void secondLeadChangeStateAndGiveUp() {
+        Activity detail = openSecondLead();
+        List<String> others = leadsExcept("9002");
+        changeState(detail, "重要跟进");
+        waitFor(() -> status("9001").equals(status("9002")));
+        waitShows(detail, "重要跟进");
+        assertEquals(others, leadsExcept("9002"));
+        giveUp(detail, "9002");
+        assertEquals(others, leadsExcept("9002"));
     }
 
     /**
@@ -154,6 +246,7 @@
     @Test
     public void newLeadForAPatient() {
         Activity leads = openLeads();
+        List<String> before = leadsExcept("");   // no lead has this Id, so all of them
         click(leads, R.id.tv_sales_clues_main_new_clue_sheet);
         Activity add = follow(nextStarted(leads));
         shown(add.getWindow().getDecorView(), "年龄");   // the age box's word
@@ -194,7 +287,10 @@
         assertEquals("2", lead.get("Status").getAsString());
         assertEquals("41", lead.get("Age").getAsString());
         assertEquals("0", lead.get("Sex").getAsString());
+        assertEquals(1, lead.getAsJsonArray("Aim").size());
         assertEquals("WC02", lead.getAsJsonArray("Aim").get(0).getAsJsonObject().get("Code").getAsString());
+        // Saving adds this one record and changes none of those that were there.
+        assertEquals(before, leadsExcept(lead.get("Id").getAsString()));
     }
 
     @Test
@@ -202,12 +298,22 @@
         Activity list = openLeads();
         click(list, R.id.tv_right_alight_right_button);
         Activity search = follow(nextStarted(list));
-        // Typing alone does not run the search. The next line fires IME_ACTION_SEARCH on the box,
+        searchFor(search, "1370000000");
+        waitShows(search, "张备患");
+        // A number that no lead has empties the list, and the first keyword fills it again.
+        searchFor(search, "1999999999");
+        gone(search, "张备患");
+        gone(search, "李会员");
+        searchFor(search, "1370000000");
+        waitShows(search, "张备患");
+    }
+
+    /** Puts the keyword in the search box and runs the search. */
+    private void searchFor(Activity search, String keyword) {
+        // Typing alone does not run the search. The last line fires IME_ACTION_SEARCH on the box,
         // as the keyboard's search key would.
-        type(search, R.id.et_search_content, "1370000000");
+        type(search, R.id.et_search_content, keyword);
         ((android.widget.EditText) search.findViewById(R.id.et_search_content)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitShows(search, "张备患");
-        assertEquals(null, find(search.getWindow().getDecorView(), "李会员-none"));
     }
 
     /** Taps a row of the popup shown last once its list has come from the server. */
@@ -269,13 +375,22 @@
         tap(leads, "张备患");
         Activity detail = follow(nextStarted(leads));
         waitShows(detail, "演示医生");
-        click(detail, R.id.right_btn);
-        tap(popup(), "添加回访");
+        menu(detail, "添加回访");
         android.content.Intent visit = nextStarted(detail);
         assertEquals("H-P1", visit.getStringExtra("patientID"));
         waitShows(follow(visit), "张备患");
     }
 
+    /** A visit added from the second lead is for that lead's patient, H-P2, and not the first's. */
+    @Test
+    public void followTheSecondLeadWithAVisit() {
+        Activity detail = openSecondLead();
+        menu(detail, "添加回访");
+        android.content.Intent visit = nextStarted(detail);
+        assertEquals("H-P2", visit.getStringExtra("patientID"));
+        waitShows(follow(visit), "李会员");
+    }
+
     /**
      * Here the wheel is set by its label rather than by index. Choosing "已就诊" must store status
      * "4", and the detail then shows that label.
@@ -286,11 +401,10 @@
         tap(leads, "张备患");
         Activity detail = follow(nextStarted(leads));
         waitShows(detail, "重要跟进");
-        click(detail, R.id.right_btn);
-        tap(popup(), "更改跟进状态");
-        turn(popup().findViewById(R.id.wv_popu_condition_picker), "已就诊");
-        popup().findViewById(R.id.bt_popu_base_title_submitl).performClick();
+        List<String> others = leadsExcept("9001");
+        changeState(detail, "已就诊");
         waitFor(() -> "4".equals(status("9001")));
+        assertEquals(others, leadsExcept("9001"));
         waitShows(detail, "已就诊");
     }
 }
